The cracked nether brick fence's connection and drop overrides are harder to read than they need to be. The connection check looks up the neighbour's block twice, under a name that shadows the static field. It also leans on operator precedence. The drop fallback splits one decision across two returns. They should read plainly, with the same behaviour.

In `func_220111_a` the neighbour's block is fetched into a local called `block`, which shadows the class's static `block` field. A comment is needed just to warn about that. The return line then ignores this local and calls `state.func_177230_c()` a second time to pass to `func_220073_a`. It also mixes `&&` and `||` without parentheses, as `!func_220073_a(...) && checkattach || sameMaterialFence || connectingGate`. A long comment has to spell out that `&&` binds first. Both comments exist only to explain awkwardness in the code. The drop override in `func_220076_a` uses an `if` with an early return followed by a second return for what is a single either/or choice.

I want to rename the local to `neighbour` and reuse it in the attach test. I also want to name that test `attachable` alongside `sameMaterialFence` and `connectingGate`, so the return becomes a flat OR of three named conditions. That removes the shadowing, the duplicate lookup and the precedence comment, which is already false. Adding parentheses in place would be the smaller step. But it would still repeat the lookup and leave the inline negation buried in the return. For the drop, a single conditional expression states the choice directly. The existing comment stays true.

One subtlety is evaluation order. Today `func_220073_a` is called before `checkattach` is checked. In `checkattach && !func_220073_a(neighbour)` it is only called when `checkattach` is true. The boolean result is identical. The call is probably a side-effect-free lookup on the block, so skipping it is safe, but that is worth confirming. The drop result is unchanged: a non-empty list is returned as is, and an empty one becomes an immutable single-item list.

Examples: an oak fence neighbour with `checkattach` false. Materials differ, so `sameMaterialFence` is false. It is not a gate, and the attach term is false, so it does not connect under either version. A plain stone neighbour with `checkattach` true, where `func_220073_a` returns false, connects in both. A test should cover these two cases plus a same-material fence and an aligned gate.

@@ -78,17 +78,15 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction direction) {
-			// This local shadows the static block field, so in this method block means the
-			// neighbour's block.
-			Block block = state.func_177230_c();
-			boolean sameMaterialFence = block instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean connectingGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// Since && binds before ||, this is true when the neighbour is a fence whose
-			// func_185904_a() is the same object as this block's field_149764_J, or a fence gate
-			// that func_220253_a accepts for this direction, or when checkattach is true and
-			// func_220073_a rejects the neighbour; a neighbour that is neither fence nor gate,
-			// with checkattach false, never connects.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || connectingGate;
+			Block neighbour = state.func_177230_c();
+			boolean sameMaterialFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean connectingGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
+			boolean attachable = checkattach && !func_220073_a(neighbour);
+			// True when the neighbour is a fence whose func_185904_a() is the same object as this
+			// block's field_149764_J, or a fence gate that func_220253_a accepts for this direction,
+			// or when checkattach is true and func_220073_a does not reject the neighbour; a
+			// neighbour that is neither fence nor gate, with checkattach false, never connects.
+			return attachable || sameMaterialFence || connectingGate;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -104,9 +102,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result passes through unchanged; only an empty one falls back to
 			// one item of this block, in an immutable list.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
